When a journal cell misbehaves, logcat says nothing about why. A tap swallowed while a save is shown as running leaves no trace, nor does a rebind that clears a running progress indicator, and an unsuitable parent holder crashes the tap without saying which cell was involved. Make these events, and what the mark input does to the cell, traceable in the log, including how long the progress was shown. Normal runs should stay quiet and scrolling should stay cheap. Students' marks must not appear in the log, and the cell's behaviour must not change.

The holder makes several decisions that matter when someone asks why a cell did not react, and it makes all of them silently. The click listener checks isLoading and, when it is true, simply does nothing. For the person tapping, and for the developer reading logcat afterwards, that looks the same as a tap that never arrived. The only evidence is the progress view, which is gone by the time anyone investigates.

The second silent decision is in bindTo. It overwrites the stored cell, and the comment near its end says that every bind clears any progress indicator left from the previous cell. That is right for a recycled holder, but it means a save can still be running while its indicator has disappeared and taps are accepted again. JournalDetailsPresenter and WeeklyJournalFragment both call displayProgress with true, so a rebind is probably also one of the normal ways the indicator ends. I therefore treat it as a debug event and not as a warning.

The third case is the cast of parentViewHolder to StudentCellsViewHolder inside the click listener. The bindTo parameter is a nullable RecyclerView.ViewHolder, so a null or a different holder type passes through binding and fails only on the tap. The exception then speaks of types but not of the cell or the position. I want an error entry written just before the cast. The cast itself stays as it is, because replacing the crash with a quiet return would change behaviour and hide a wiring mistake.

For the output I use the platform's android.util.Log directly, since I know of no logging wrapper used by this class. Debug messages go through one small inline helper that first asks Log.isLoggable for the tag CellViewHolder. By default that check is false for the DEBUG level, so ordinary runs print nothing. A developer turns the entries on with the log.tag.CellViewHolder system property. Because the helper is inline and takes a lambda, the message string is not built when the level is off, which matters for code that runs on each bind during scrolling.

What goes into a message needs care, because these are students' marks. The description of a cell contains lessonDate, permission, whether a mark exists and whether hasNotSyncedMark returns true, but never the mark text. For typed input I log only the number of characters. Each entry also starts with the holder's identity hash and its layoutPosition. The hash matters because one holder serves many cells over time, and the input monitor writes into the holder, not into a particular cell. If a tap is passed on for one cell and typed input later arrives for another one on the same hash, the log shows that the holder was rebound in between.

The order inside bindTo is important. The entry about a rebind during progress has to be written before this.cell is assigned, otherwise the previous cell is lost and both halves of the message describe the new one. For the same reason, the entry that progress has ended does not name a cell: when it comes from a bind, the stored cell has already been replaced. It gives only the duration, and the shared hash ties it to the entry before it.

For the duration I keep the start time in a field and read SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The start time is recorded even when debug logging is off, so turning it on halfway through a save still gives a correct figure. Only real changes of state are logged. Since every bind calls displayProgress with false, logging each call would bury the useful entries. A second displayProgress(true) while the indicator is already visible writes nothing and keeps the first start time, so the figure covers the whole period the indicator was on screen.

Take a cell with lessonDate 1000, permission "View", a synced mark, and progress showing. Today a tap on it produces no output and no call to onCellClick. With debug on, there is still no call, but the log says that the tap was ignored and describes the cell as lesson=1000 permission=View hasMark=true notSynced=false. If progress starts when elapsedRealtime is 5000 and the holder is rebound at 5800, today the indicator just vanishes. The log now names the old and the new cell and then reports progress hidden after 800 ms.

The monitor callbacks keep their effects: the typed value is still shown, cancelling still clears the text and rebinds the stored cell, and the toggle still flips visibility. Cancelling during a running save goes through bindTo, so it also produces the rebind entry, with the same cell on both sides. The toggle entry is written after the flip, so it reports the resulting state.

A test should pin down that a tap during progress still does not reach SetMarkListener and leaves one debug entry when the level is enabled, and that no entry contains the mark text. It should also check that a plain bind with no progress running writes nothing, and that a null parent holder still throws on tap, now preceded by an error entry. Signatures stay the same, so callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.adapter
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 
     private var isLoading: Boolean = false
 
+    // Value of SystemClock.elapsedRealtime() when the progress was last shown, for logging only.
+    private var progressShownAt: Long = 0L
+
     var parentViewHolder: RecyclerView.ViewHolder? = null
 
     /**
@@ -32,10 +37,12 @@
      */
     private val inputListener = object : MarkInputMonitor {
         override fun onInputMarkValue(value: String) {
+            logDebug { "Input of ${value.length} characters for ${describeCell(cell)}" }
             viewBinding.mark.text = value
         }
 
         override fun onCancelInput() {
+            logDebug { "Input cancelled for ${describeCell(cell)}" }
             viewBinding.mark.text = ""
             cell?.let { bindTo(it, parentViewHolder) }
         }
@@ -44,11 +51,22 @@
             viewBinding.logEntry.apply {
                 visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
+            logDebug {
+                val visible = viewBinding.logEntry.visibility == View.VISIBLE
+                "Log entry toggled to visible=$visible for ${describeCell(cell)}"
+            }
         }
     }
 
     fun bindTo(cell: Cell, parentViewHolder: RecyclerView.ViewHolder?) {
         val context = itemView.context
+        // Logged before the stored cell is replaced, so that the message can name both the cell
+        // whose progress is dropped and the one that takes its place.
+        if (isLoading) {
+            logDebug {
+                "Rebound while progress is shown, from ${describeCell(this.cell)} to ${describeCell(cell)}"
+            }
+        }
         this.cell = cell
         this.parentViewHolder = parentViewHolder
 
@@ -74,6 +92,12 @@
         // true.
         viewBinding.root.setOnClickListener {
             if (!isLoading) {
+                // The cast below throws for any other parent, so leave the details in the log first.
+                if (parentViewHolder !is StudentCellsViewHolder) {
+                    Log.e(TAG, "${describeHolder()} Unexpected parent holder " +
+                            "${parentViewHolder?.javaClass?.name} for ${describeCell(cell)}")
+                }
+                logDebug { "Tap passed on for ${describeCell(cell)}" }
                 setMarkListener.onCellClick(
                         viewBinding,
                         itemView,
@@ -81,6 +105,8 @@
                         this,
                         inputListener,
                         parentViewHolder as StudentCellsViewHolder)
+            } else {
+                logDebug { "Tap ignored, progress is shown for ${describeCell(cell)}" }
             }
         }
         // Every bind clears any progress indicator left over from the previous cell this recycled
@@ -91,7 +117,43 @@
     val lessonDate: Long? get() = cell?.lessonDate
 
     fun displayProgress(state: Boolean) {
+        logProgressChange(state)
         isLoading = state
         viewBinding.storeToDbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Logs only real changes of the progress state, because every bind calls displayProgress(false).
+     * The end of progress names no cell: a bind has already replaced the stored one by then.
+     */
+    private fun logProgressChange(newState: Boolean) {
+        if (newState == isLoading) return
+        if (newState) {
+            progressShownAt = SystemClock.elapsedRealtime()
+            logDebug { "Progress shown for ${describeCell(cell)}" }
+        } else {
+            logDebug { "Progress hidden after ${SystemClock.elapsedRealtime() - progressShownAt} ms" }
+        }
+    }
+
+    // The message is built only when the DEBUG level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeHolder()} ${message()}")
+        }
+    }
+
+    // The identity hash lets the log entries of one recycled holder be followed across binds.
+    private fun describeHolder(): String =
+            "holder@${Integer.toHexString(System.identityHashCode(this))} pos=$layoutPosition"
+
+    // Says whether there is a mark, but never which one, to keep students' marks out of the log.
+    private fun describeCell(cell: Cell?): String =
+            if (cell == null) "no cell"
+            else "lesson=${cell.lessonDate} permission=${cell.permission} " +
+                    "hasMark=${cell.workMark?.value != null} notSynced=${cell.hasNotSyncedMark()}"
+
+    private companion object {
+        const val TAG = "CellViewHolder"
+    }
 }
